A screen that embeds the contact search has no way to leave particular people or robots out of the results. Someone choosing new members for a group, for instance, is still offered those already in it, and the excess entries also count towards the result cap and the total. A caller should be able to give the search a collection of ids that never appear, for visitors and other users alike, whichever source finds them. For a visitor, an excluded friend counts as not found by name. With no ids given, results stay exactly as today.

The module gathers people from several places and puts them on screen, but nothing in it lets the screen say "not this one". The only limit near the top of the class is SEARCH_SHOW_MAX, which is about quantity and not about identity. Whatever the friend search, the staff server, the alias search and the robot search return goes into the list.

That matters because the module is reused. StaffSearchFragment creates it with the no-argument constructor, and CheckableStaffSearchModule extends it for picking people. A picker is the natural place to want some ids gone, since offering a person who is already chosen or already a member is noise. Filtering afterwards in the screen is a poor substitute: the count and the cap are settled inside the module, so a screen that drops rows itself probably ends up with a total that disagrees with what it shows.

I want the option on the module itself, as a public setter that takes a collection of ids. A constructor parameter would also work, but the existing no-argument construction has to keep compiling, and the ids may well change while the screen is open. A protected hook that subclasses override would force every screen to subclass just to pass data. A setter with an empty default leaves both present users alone.

The setter copies the collection into a fresh HashSet and then swaps the reference. handlerData does its work through runOnWorkThread, so the set is read off the UI thread. Replacing a volatile reference and never modifying the set in place means a reader sees either the old set or the new one, never a half-filled one. It also means a caller who later clears its own list does not silently change the search. Null is taken as "exclude nobody", the same as an empty collection.

The obvious single place to filter is handlerData, where the accumulated list is folded into a LinkedHashMap keyed by id. Everything that gets there passes through that loop, so dropping excluded ids from its input covers friends, staff, aliases and robots together, and does so before the organization path lookup. With entries a, b, a and b excluded, the loop today yields a and b; afterwards it yields only a, still holding the last value for a in its first position.

That one place is not enough, though. The visitor branch decides for itself whether the name search found anything, and it should make that decision on the filtered list. Suppose a visitor types a word that matches one friend, u1, and u1 is excluded. Today the list has one element, data.isEmpty() is false, and the mobile lookup is skipped. With the filter in front of the test the list is empty, so the lookup runs. An excluded friend therefore counts as not found, which is the consistent reading, and the comment above the test has to say so.

The lookup by mobile number then needs its own guard, because it builds an entry straight from the FriendInfo it receives. Otherwise the same u1 could come back through its phone number. If I extend the null test with a check on data.getId(), an excluded match goes the same way as no match. The comment in the name search promises an empty result when the lookup finds nothing, so the screen still gets an answer.

The staff step needs care because of the cap. At present the raw server list is appended, data.size() is compared with SEARCH_SHOW_MAX, and the alias search is asked for the difference. If the server returns 2000 people and five are excluded, the comparison 2000 >= 2000 holds and the alias search is skipped, although only 1995 of those people can be shown. Counting the filtered list gives 1995, so the alias search runs with a limit of 5. In a small case, three hits with one excluded, the limit moves from 1997 to 1998.

This is not perfect: alias hits that are themselves excluded still use up some of that limit, because they are only dropped later in handlerData. Asking for extra rows and trimming them would close that gap, but it complicates the step for a corner that matters only near 2000 matches. I accept slightly fewer alias hits there; the list never grows beyond the cap on account of this change.

The robot step has one special case. When the keyword matches the file transfer robot and the local search did not return it, the module fetches it separately with getRobotUserInfo. If that robot is excluded, the fetch is wasted work, since handlerData would throw the answer away. Adding the exclusion test to that condition sends the search down the other branch. The condition uses the local id read from FeatureConfigManager, and my test uses the same variable.

Default behaviour has to be untouched, and the helper makes that easy to argue. When the set is empty it returns the very list it was given, so sizes, order and object identity are those of today. It also returns null for null, which the visitor branch relies on because its test checks for null right afterwards. In the staff step a null server answer still fails at addAll exactly as it does now; I am not changing that here.

There are limits to state in the doc comment. Setting the ids does not start a new search, so rows already reported stay until the next one. If the ids change while a search is running, an earlier step may use the old set, but handlerData reads the current one, so for a non-visitor the reported list follows whichever set is in force when the worker gets to it. A server page made up entirely of excluded people can also add nothing; whether a paging screen treats that as the end of the results still has to be checked.

For tests I would pin down the following. With no ids set, the reported list and count match what the sources returned after duplicates are folded. With an id set, it is missing whether it came from friends, staff, aliases or robots, including robots handed in by the caller. For a visitor, an excluded name match leads to the mobile lookup, and an excluded mobile match gives an empty result. At the cap, 2000 server hits with five excluded lead to an alias search limited to 5.

Two smaller cases are worth a line each: changing the caller's own collection after handing it over has no effect, and passing null brings everybody back. Beyond that I only need two more imports, HashSet and Set, since Collection is probably imported already for the map values in handlerData. The comments on the cap and on handlerData also need rewording, because both describe steps that now take exclusions into account.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成员搜索模块
@@ -78,11 +80,59 @@
     protected SearchStaffInfo searchStaffInfo;
     
     /**
-     * Cap on how many staff entries one search collects. When the server page returns fewer than
-     * this, the local alias search is limited to the remainder; 1500 server hits leave room for
-     * 500 alias hits.
+     * Cap on how many staff entries one search collects. When the server page holds fewer entries
+     * than this, not counting excluded ids, the local alias search is limited to the remainder;
+     * 1500 server hits leave room for 500 alias hits, and 1500 hits of which 10 are excluded leave
+     * room for 510.
      */
     private static final int SEARCH_SHOW_MAX = 2000;
+
+    /**
+     * Ids that must not appear in the results. The set is replaced as a whole and never modified
+     * in place, because handlerData reads it on a worker thread.
+     */
+    private volatile Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Leaves the given ids out of the results, whichever step finds them: friends, staff, aliases
+     * or robots, including robots supplied by the caller of doSearch. The ids are copied, so later
+     * changes to the collection have no effect here. Null or an empty collection excludes nobody.
+     * No search is started, and results that were already reported stay until the next search.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        Set<String> newExcludedIds = new HashSet<>();
+        if (ids != null) {
+            newExcludedIds.addAll(ids);
+        }
+        excludedIds = newExcludedIds;
+    }
+
+    /**
+     * Tells whether the entry with this id has to be left out of the results.
+     */
+    private boolean isExcluded(String id) {
+        return excludedIds.contains(id);
+    }
+
+    /**
+     * Gives the entries that are not excluded, in their original order. The list itself is never
+     * modified. It is returned as it is when nothing is excluded, and null gives null.
+     */
+    private List<SearchStaffInfo> withoutExcluded(List<SearchStaffInfo> staffInfos) {
+        // Read once, so that one list is filtered by one set even if the ids change meanwhile.
+        Set<String> currentExcludedIds = excludedIds;
+        if (staffInfos == null || currentExcludedIds.isEmpty()) {
+            return staffInfos;
+        }
+        List<SearchStaffInfo> remainingList = new ArrayList<>();
+        for (SearchStaffInfo staffInfo : staffInfos) {
+            if (!currentExcludedIds.contains(staffInfo.getId())) {
+                remainingList.add(staffInfo);
+            }
+        }
+        return remainingList;
+    }
+
     /**
      * Copies the id, name, portrait and name highlight range from a robot's UserBasicInfo into a
      * search entry. A null input gives null, so the getRobotUserInfo callback can skip adding a
@@ -134,9 +184,12 @@
                         }
                         data.addAll(searchRobotList);
                     }
-                    // The mobile number lookup is tried only when the name search found nothing.
-                    // If it also finds nothing or fails, an empty result is reported for this
-                    // search.
+                    // Excluded friends count as not found, so they are dropped before the check
+                    // below and are not part of the reported count.
+                    data = withoutExcluded(data);
+                    // The mobile number lookup is tried only when the name search found nothing
+                    // or nothing but excluded entries. If it also finds nothing or fails, an empty
+                    // result is reported for this search.
                     if(data == null || data.isEmpty()){
                         // Cleared before the asynchronous mobile lookup so the count from an
                         // earlier search is not kept if the lookup fails.
@@ -144,7 +197,9 @@
                         FriendTask.getInstance().searchFriendsWithMobile(word, new SimpleResultCallback<FriendInfo>() {
                             @Override
                             public void onSuccessOnUiThread(FriendInfo data) {
-                                if(data != null){
+                                // An excluded friend must not come back through the mobile number,
+                                // so such a match is treated like no match.
+                                if(data != null && !isExcluded(data.getId())){
                                     List<SearchStaffInfo> searchStaffInfos = new ArrayList<>();
                                     SearchStaffInfo staffNew = new SearchStaffInfo();
                                     staffNew.setName(data.getName());
@@ -222,15 +277,20 @@
                 // Locks on the class object, so this block is serialized across every
                 // StaffSearchModule instance, not only this one.
                 synchronized (StaffSearchModule.class) {
-                    searchStaffInfosResult.addAll(data);
-                    // When the server alone fills the cap, the local alias search and the caller's
-                    // robot list are skipped, and the chain goes straight to robot search.
-                    if (data.size() >= SEARCH_SHOW_MAX) {
+                    // Excluded staff are dropped before counting, so they take up no room under
+                    // the cap.
+                    List<SearchStaffInfo> serverStaffInfos = withoutExcluded(data);
+                    searchStaffInfosResult.addAll(serverStaffInfos);
+                    // When the remaining server entries alone fill the cap, the local alias search
+                    // and the caller's robot list are skipped, and the chain goes straight to
+                    // robot search.
+                    if (serverStaffInfos.size() >= SEARCH_SHOW_MAX) {
                         dealData(searchStaffInfosResult, keyWord);
                     } else {
                         // Asks the local database only for as many alias matches as the server
-                        // left room for: 2000 minus the server count.
-                        FriendTask.getInstance().searchStaffFromDbByAlias(keyWord, SEARCH_SHOW_MAX - data.size(), new SimpleResultCallback<List<SearchStaffInfo>>() {
+                        // left room for: 2000 minus the count of remaining server entries.
+                        int aliasSearchLimit = SEARCH_SHOW_MAX - serverStaffInfos.size();
+                        FriendTask.getInstance().searchStaffFromDbByAlias(keyWord, aliasSearchLimit, new SimpleResultCallback<List<SearchStaffInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<SearchStaffInfo> data) {
                                 if (data != null && !data.isEmpty()) {
@@ -319,7 +379,10 @@
                     }
                 }
                 //如果文件传输助手符合搜索规则，并且本地没有返回
-                if (Utils.hasFileTransferRobot(keyWord) && !isContainFileTransferRobot) {
+                // An excluded file transfer robot is not fetched, because handlerData would drop
+                // it again.
+                if (Utils.hasFileTransferRobot(keyWord) && !isContainFileTransferRobot
+                        && !isExcluded(fileTransferRobotId)) {
                     // Fetches the file transfer robot directly when the keyword matches it but the
                     // local search did not return it. A failed fetch still reports the robots
                     // already found.
@@ -386,8 +449,9 @@
     }
 
     /**
-     * Removes duplicate ids and adds organization paths on a worker thread. With a null callback
-     * nothing runs and no completion is reported.
+     * Removes excluded and duplicate ids and adds organization paths on a worker thread. Friends,
+     * aliases and robots are collected unfiltered, so this is where their excluded entries are
+     * dropped. With a null callback nothing runs and no completion is reported.
      */
     public void handlerData(List<SearchStaffInfo> searchStaffInfosResult, final SimpleResultCallback<List<SearchStaffInfo>> searchStaffInfoSimpleResultCallback) {
         if (searchStaffInfoSimpleResultCallback == null) {
@@ -398,7 +462,9 @@
                 // LinkedHashMap keeps the first position of each id but stores its last value. For
                 // example, [A friend, B, A staff] becomes [A staff, B].
                 LinkedHashMap<String, SearchStaffInfo> searchStaffInfoLinkedHashMap = new LinkedHashMap<>();
-                for (SearchStaffInfo searchStaffInfo : searchStaffInfosResult) {
+                // Excluded entries never enter the map, so no organization path is looked up for
+                // them and they are not counted.
+                for (SearchStaffInfo searchStaffInfo : withoutExcluded(searchStaffInfosResult)) {
                     searchStaffInfoLinkedHashMap.put(searchStaffInfo.getId(), searchStaffInfo);
                 }
                 Collection<SearchStaffInfo> values = searchStaffInfoLinkedHashMap.values();
